A bubble can only go away when its duration runs out or when code calls dismiss. A bubble built with a duration of 0 or less stays on screen until the owning component remembers to dismiss it, and the driver has no way to clear it by hand. Tapping it does nothing. Builders should be able to opt in to letting a tap on the bubble dismiss it. The listener should get its single onHide exactly as it does for a timed or programmatic dismiss. Bubbles built without the option must behave as they do today.

Today the constructor shows the bubble by creating a TextView, styling it, and adding it to the container. It posts hideTask only when params.duration is greater than 0. After that the bubble disappears in one of two ways: hideTask fires, or a caller invokes dismiss. Both routes go through dismiss, which cancels the pending hide, removes the view, nulls it, and calls onHide. The view never gets a click listener and is not clickable, so a tap on it does nothing and probably falls through to whatever lies under it in the container. A bubble with duration 0 is therefore stuck until some component calls dismiss on the bubbleView it holds.

I want an opt-in way for the user to clear the bubble by tapping it. The natural place is the Builder, because callers already configure the bubble through it: they create a Builder with a context and a FrameLayout, then call setParams. BubbleParams belongs to another class that is probably shared with other code, so I do not add a field there. A Builder setter, setDismissOnClick, keeps the change inside this class. It defaults to false, so the existing construction path stays untouched. The private constructor gets an extra boolean, which is safe because only build calls it.

The tap handler simply calls dismiss. I considered a separate path that only removes the view, but that would skip removeCallbacks and leave hideTask pending. It would also skip onHide, so the listener would never learn the bubble was gone. Going through dismiss reuses its guarantees. The pending hide is cancelled, view becomes null, and any later dismiss or late hideTask returns early, so onHide runs at most once. I also call setClickable(true) explicitly. setOnClickListener already implies it, but stating it makes the intent plain: an opted-in bubble consumes the touch rather than passing it through.

The listener is attached only inside the branch where the bubble actually shows. It goes right after the padding is set and before addView. When the container or params are null, or canShow refuses, the constructor returns before that point. view stays null and the flag has no effect, which matches the existing "nothing shown, nothing to dismiss" behaviour.

Here are some examples. Take params with duration 0, built without the option. Both before and after the change, a tap does nothing and the bubble stays until dismiss is called. The same params built with setDismissOnClick(true) show the bubble, and a tap runs dismiss. The view is removed, isShowing(type) turns false, and onHide receives params once. Now take duration 5000 with the option set, tapped after about one second. Today the tap is ignored and hideTask removes the bubble at 5000 ms. With the option, the tap removes it immediately, removeCallbacks cancels hideTask, and nothing happens at 5000 ms. A later explicit dismiss from the owning component returns early because view is null.

Callers such as the car bubble component create the Builder with an application context and a root FrameLayout and never call the new setter, so they compile and behave exactly as now. The base bubble component holds bubbleView and calls dismiss on it. After a tap-dismiss, that call is harmless because of the early return. A component that tracks "bubble showing" state probably resets it in onHide, which still fires, so the state probably stays consistent. That still has to be checked per component before turning the option on.

The header comment describes the ways a bubble goes away, so I extend it to mention the tap. The comment about a non-positive duration ("stays until dismiss is called") remains true, because a tap is just another dismiss call. The field gets a short comment saying it is set only by the Builder.

A test should pin down several things. By default the shown view has no click listener and is not clickable. With the option, performClick on the view removes it from the container, makes isShowing return false for params.bubbleType, and calls onHide exactly once. A subsequent dismiss or a run of the posted hide does not call onHide again. When canShow returns false, building with the option adds nothing to the container and calls no listener methods.

@@ -3,7 +3,9 @@
  * nothing when the container or params are null, or the listener refuses through canShow. In that
  * case view stays null, so isShowing returns false and dismiss does nothing. Otherwise the text
  * view is added to the container, the listener gets onShow, and a hide is posted after the
- * duration. dismiss cancels that hide, removes the view and tells the listener onHide.
+ * duration. dismiss cancels that hide, removes the view and tells the listener onHide. When the
+ * builder asked for dismiss-on-click, tapping the shown bubble calls dismiss as well, so the
+ * listener still gets onHide once.
  */
 package com.baidu.navisdk.ui.bubble;
 
@@ -22,15 +24,20 @@
 public class BubbleView {
     private final FrameLayout container;
     private final BubbleParams params;
+    /**
+     * Set only through the Builder; when true, a tap on the shown bubble dismisses it.
+     */
+    private final boolean dismissOnClick;
     private TextView view;
     /**
      * One Runnable instance, so removeCallbacks in dismiss matches exactly the one posted.
      */
     private final Runnable hideTask = this::dismiss;
 
-    private BubbleView(Context context, FrameLayout container, BubbleParams params) {
+    private BubbleView(Context context, FrameLayout container, BubbleParams params, boolean dismissOnClick) {
         this.container = container;
         this.params = params;
+        this.dismissOnClick = dismissOnClick;
         // && binds tighter than ||: a missing listener lets the bubble show, and a present one
         // must answer canShow true.
         if (container == null || params == null || params.listener != null && !params.listener.canShow()) {
@@ -44,6 +51,11 @@
         view.setBackgroundResource(light ? R.drawable.nsdk_rg_bubble_bg_light : R.drawable.nsdk_rg_bubble_bg_dark);
         int padding = DimenUtil.getDimensionPixelSize(R.dimen.nsdk_rg_page_margin);
         view.setPadding(padding, padding, padding, padding);
+        if (dismissOnClick) {
+            // Going through dismiss cancels the pending hide and keeps onHide to a single call.
+            view.setClickable(true);
+            view.setOnClickListener(v -> dismiss());
+        }
         // Always END-aligned; position 1 puts it at the bottom, and any other value at the top.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | (params.position == 1 ? Gravity.BOTTOM : Gravity.TOP));
@@ -84,6 +96,7 @@
         private final Context context;
         private final FrameLayout container;
         private BubbleParams params;
+        private boolean dismissOnClick;
 
         public Builder(Context context, FrameLayout container) {
             this.context = context;
@@ -96,10 +109,19 @@
         }
 
         /**
+         * When true, tapping the shown bubble dismisses it and the listener gets onHide. Off by
+         * default, so a tap does nothing.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * When setParams was never called, params is null and the built bubble never shows.
          */
         public BubbleView build() {
-            return new BubbleView(context, container, params);
+            return new BubbleView(context, container, params, dismissOnClick);
         }
     }
 }
